The recommended and nearby lists get corrupted when a pull-to-refresh overlaps a page load. If a load-more request is still running when the user refreshes, its late reply is treated as if it belonged to the reloaded list. It can replace the freshly loaded first page or be appended to it. If a load-more fires while the refresh is running, the first page's rows are appended to the old list as duplicates. A stale failure can also step the page counter back for a list that has already moved on. After a refresh, only replies to requests made for the reloaded list should change it.

Today getData reads the field pageNum when the request is sent and again when the reply arrives. It uses it to decide between setList and addData, and on failure to decide whether to step back. Both listeners write pageNum: the refresh listener sets it to 1 and the load-more listener increments it. So the reply handler sees whatever the most recent listener left there, which need not be the page that reply answers. Nothing ties a reply to the state of the list at the time it was asked for. When the two requests overlap, the list ends up wrong.

Take a list showing two pages with pageNum at 2. The user reaches the bottom, load-more sets pageNum to 3 and requests page 3. The user then pulls to refresh, which sets pageNum to 1 and requests page 1. If page 1 answers first, setList shows it. The page 3 reply then arrives, sees pageNum == 1 and calls setList again, so the screen now shows page 3's rows where page 1 should be. The next load-more asks for page 2. A related case: if instead the stale page 3 request fails after the user has already loaded page 2 of the new list, pageNum is decremented from 2 to 1 and page 2 is fetched twice.

The other overlap goes the opposite way. The refresh listener re-enables load-more at the moment the refresh starts, so a load-more can fire while page 1 is still loading. pageNum becomes 2, and when the page 1 reply arrives it sees pageNum == 2 and calls addData. The first page is then appended under the old rows as duplicates. A load-more reply arriving during a refresh also ends the refresh spinner early.

I want two things. First, each request should remember the page it asked for, so the reply uses that page and not the shared field. Second, replies that belong to a list that has since been reloaded should be dropped. Comparing the captured page with pageNum is not enough for the second, because page numbers repeat: after a refresh the user can reach page 3 again, and an old page 3 reply would then pass the check. So I keep a listGeneration counter that only the refresh listener bumps. getData captures both the page and the generation before sending the request. Both callbacks close the dialog as before and then return early if the generation has changed. A stale failure is also not passed to HttpExceptionUtils, since it says nothing about the list the user is looking at.

To stop a load-more from firing during a refresh, the refresh listener turns load-more off instead of on. A successful page 1 reply turns it back on before setList and before loadMoreEnd or loadMoreComplete. So the end-of-data decision still works as it does today: a reply of 7 items with pageSize 10 still ends paging. A load-more footer that is spinning when the refresh starts goes away with it, and its reply is dropped by the generation check. On the first load the generation is 0 and load-more is already enabled, so that path behaves exactly as before.

A page 1 failure still leaves pageNum at 1. After a refresh it also leaves load-more off. I considered switching it back on, but the old rows may span several pages while pageNum is 1, so the next load-more would fetch page 2 and append duplicates. Keeping paging off until a reload succeeds avoids that, and the user can simply pull again. On a load-more failure within the current generation, pageNum is set to page minus one. That equals today's decrement, because only one load-more can be in flight per generation.

With the new logic, the first example works out as follows. The refresh bumps the generation and the page 3 reply is ignored whenever it comes, so the list shows page 1 and the next load-more asks for page 2. In the second example load-more cannot fire until page 1 is back, so the list is replaced, not appended to. I also need to rewrite the comments above the refresh listener and on the page 1 failure path, which currently describe the old behaviour, and extend the getData description.

A test should pin down three things. A page 2 reply arriving after a refresh has started leaves the adapter holding only page 1 rows. A page 1 reply is never appended. A stale failure leaves pageNum and the load-more state unchanged and is not reported. It should also check that initial load and ordinary paging with 10 and 7 item replies still behave as before.

@@ -60,6 +60,11 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
+     * Bumped each time a refresh reloads the list from page 1; a reply to a request made under an
+     * older value belongs to a list that is gone and is dropped.
+     */
+    private int listGeneration;
+    /**
      * 0 selects the recommend endpoint and 1 the nearby one; any other value keeps the default
      * already in url.
      */
@@ -75,21 +80,31 @@
     /**
      * Requests page pageNum of url and handles the reply on the main thread, bound to this
      * fragment's lifecycle, ending any refresh spinner and progress dialog before the list is
-     * updated.
+     * updated. The page and listGeneration are captured when the request is made, so a reply is
+     * applied to the page it asked for and ignored if a refresh has started since.
      */
     private void getData() {
+        final int page = pageNum;
+        final int generation = listGeneration;
         RxHttp.get(url)
-                .add("pageNum", pageNum)
+                .add("pageNum", page)
                 .add("pageSize", pageSize)
                 .asList(FateBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(list -> {
                     closeDialog();
+                    // A load-more reply arriving after a refresh has begun would otherwise be
+                    // appended to, or even replace, the reloaded list.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     if (null != refresh && refresh.isRefreshing()) {
                         refresh.setRefreshing(false);
                     }
                     // Page 1 replaces the list, as on first load or refresh; later pages append.
-                    if (pageNum == 1) {
+                    // Load-more, held off during a refresh, is switched back on here.
+                    if (page == 1) {
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
                         adapter.setList(list);
                     } else {
                         adapter.addData(list);
@@ -106,12 +121,18 @@
                     // On failure after a load-more the page number is stepped back, so the next
                     // attempt asks for the same page again.
                     closeDialog();
+                    // A stale failure says nothing about the current list, so it is not reported.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     if (null != refresh && refresh.isRefreshing()) {
                         refresh.setRefreshing(false);
                     }
-                    // A failure on page 1 leaves pageNum at 1 and the load-more state untouched.
-                    if (pageNum > 1) {
-                        pageNum--;
+                    // A failure on page 1 leaves pageNum at 1 and the load-more state untouched;
+                    // after a refresh paging stays off until a reload succeeds, since the rows
+                    // still shown no longer match pageNum.
+                    if (page > 1) {
+                        pageNum = page - 1;
                         adapter.getLoadMoreModule().loadMoreFail();
                     }
                     HttpExceptionUtils.handleException(throwable);
@@ -185,9 +206,12 @@
             }
 
         });
-        // Re-enables load-more so paging works again after reloading from page 1.
+        // A refresh starts a new list generation, so replies to earlier requests are dropped, and
+        // holds load-more off until page 1 is back; otherwise a load-more fired meanwhile would
+        // make the page 1 reply be appended to the old rows.
         refresh.setOnRefreshListener(() -> {
-            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            listGeneration++;
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
             pageNum = 1;
             getData();
         });
